The meet introduction page means to hide the sponsor, guest speaker and description blocks when they have no content, but it only checks whether the raw string is empty. A guest speaker or description of `<p><br></p>` or `<p>&nbsp;</p>` passes that check and leaves a label or block with nothing under it. A block with nothing to read or see should be hidden, including a sponsor made only of spaces. Descriptions holding just a picture or other media must still appear. The guest speaker text should also no longer end in blank lines left over from its markup.

The three optional blocks in loadData all follow one rule, spelled out in the comment beside the sponsor: an empty value hides the whole row instead of leaving a label with no value. The code decides emptiness by passing the raw string to StringUtils.isEmpty. For the sponsor that is nearly right, because the string goes to the TextView as it is. For the guest speaker and the description the raw string is HTML, so it can be non-empty while what it draws is empty.

The common case is text typed into a rich text editor and then cleared, which tends to leave an empty paragraph behind. Take a guest speaker of `<p><br></p>`. The string has characters in it, so the present condition is true, Html.fromHtml turns it into nothing but line breaks, and guestSpeakerTv receives those. guestSpeakerLayout is never set to GONE, so the reader sees a speaker row with no speaker. The description has the same flaw: `<p>&nbsp;</p>` is a non-empty string, so the WebView loads a page with a single invisible space and introLayout stays in place around it.

The cause is that the question is asked of the wrong thing. What matters is whether the view will have something to show, and for markup that is only known after looking past the tags. Each of the three values needs the test that suits how it is displayed: plain text for the sponsor, converted text for the guest speaker, and the HTML itself for the description.

For the guest speaker the conversion already happens, so I only need to do it before the decision and not after. I keep the result in a CharSequence, find where its last visible character ends, and hide the row when that position is 0. This judges exactly what the TextView would draw. Media that a TextView cannot render and that converts to no characters leads to a hidden row too, which is right, since the row would have been blank anyway.

Knowing that position fixes a second symptom at no extra cost. Html.fromHtml puts line breaks after a paragraph, so `<p>Guest A</p>` becomes the words followed by newlines, and today those go straight into the view and stretch the row. With the new lines the position is 7, the length of "Guest A", and only that stretch is set. subSequence on the converted text keeps its styling spans, so bold or coloured names stay styled, which calling toString and trimming would lose.

I cut only at the end. Leading spaces written as non-breaking spaces may be deliberate indentation, and line breaks in the middle separate several speakers, so both should survive. The sponsor is not cut at all: when it has something to read it is shown exactly as it arrives, and only the decision to hide it changes.

It is tempting to reuse Html.fromHtml for the description as well, but that would be wrong there. The description goes to a WebView, which can draw far more than a TextView. A description holding only a video or an iframe would probably convert to no text at all and be hidden although the WebView shows it perfectly well. Hiding real content is a worse mistake than showing an empty block.

So the description works from the other direction. I list the tags that merely arrange or style text, such as p, br, div, span and the headings, remove those and the non-breaking space entities, and see whether anything but blank characters remains. Any tag outside the list stays in the remainder and counts as content. An unfamiliar tag therefore keeps the block visible, as it is today, and the list never has to keep up with every media element.

Two examples show the difference. With `<p>&nbsp;</p>` the paragraph tags go, then the entity, the remainder is the empty string, and introLayout is hidden; at present it stays. With `<p><img src="a.png"></p>` the paragraph tags go but the img tag remains, so the condition holds and the description loads as it does now. A word boundary after the tag name matters here, because without it the short name i could match the start of img, and b the start of blockquote.

Listed tags can still paint something in one way that counts as a picture: a style that pulls in a background image with url(. The pattern refuses to match such a tag, so it is left in the remainder and the block stays visible. An empty div that only has a plain background colour is treated as blank. It has nothing to read or look at, and I think that fits the intent of the rule. A comment or a style element also stays in the remainder, so a description carrying one is shown as before; that is the cautious side to err on.

Blank characters need some care as well. Character.isWhitespace deliberately excludes the non-breaking space, and that is exactly what editors put into empty paragraphs, so I pair it with Character.isSpaceChar, which accepts it along with the full-width space common in Chinese text. The zero-width space and the byte order mark are neither, and they are just as invisible, so I name them explicitly. String.trim alone would miss all of these, since it only strips characters up to the ordinary space.

I keep StringUtils.isEmpty in front of every new check. Going by its name it handles null, and the present code already relies on it for that before handing the string to Html.fromHtml, so the new helpers can assume a real value. The helpers are private and static, the public methods keep their signatures, and the generated binding class that calls onClick on this fragment is unaffected. The only new import is Pattern from the standard library. The header comment says rows with empty text are hidden, which becomes too narrow, so it has to describe the wider rule.

I considered setting each row back to VISIBLE in the positive branch, which would help if the same views were filled twice with different meets. Nothing in these blocks suggests that happens, and it could override a visibility chosen in the layout, so I leave it out. Likewise the WebView settings and the loading call inside the description branch are not part of this problem and stay as they are.

A test should pin down the decision for each block. For the guest speaker, `<p><br></p>` hides the row and `<p>Guest A</p>` displays exactly "Guest A", with a bold name still bold. For the description, `<p>&nbsp;</p>` and a lone `<br/>` hide the block, while a single img, a video and ordinary text all keep it. For the sponsor, a string of full-width spaces hides the row and a normal name appears unchanged. A null in any of the three should hide its block, as it presumably does today.

@@ -2,9 +2,11 @@
  * Shows the details of one meet passed in through the arguments: organiser logo and name, title,
  * time span, a status line, optional sponsor and guest speaker rows, and an HTML description in a
  * WebView. newInstance stores the meet and oid in the Bundle, initViews reads them back, and
- * loadData, run after that by the LazyLoadFragment base, fills the views from the meet. Rows whose
- * text is empty are hidden rather than shown blank. Links tapped inside the description open in a
- * separate web page, and the share icon hands the meet's share fields to the sharing helper.
+ * loadData, run after that by the LazyLoadFragment base, fills the views from the meet. The
+ * optional rows are hidden rather than shown blank when they have nothing to display, which also
+ * covers values made only of spaces or of empty markup such as a paragraph with a line break in it.
+ * Links tapped inside the description open in a separate web page, and the share icon hands the
+ * meet's share fields to the sharing helper.
  */
 package com.teldalix.fragment;
 
@@ -29,6 +31,8 @@
 import com.teldalix.utils.UmengUtils;
 import com.teldalix.view.CustomScrollView;
 import com.teldalix.view.YuanJiaoView;
+
+import java.util.regex.Pattern;
 
 public class RoadshowManagerIntroductionFragment extends LazyLoadFragment {
 
@@ -67,6 +71,22 @@
     private Meet meet;
 
     /**
+     * Tags that only arrange or style text and show nothing to read while they are empty. Any tag
+     * that is not named here, such as img, video, iframe or table, counts as content, so an
+     * unfamiliar tag keeps the description visible. A tag that pulls in a picture through url( in
+     * its style is not matched either, for the same reason.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:p|br|div|span|section|h[1-6]|strong|b|em|i|u|font)\\b(?![^>]*url\\()[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The ways HTML spells a non-breaking space, which editors like to leave in an otherwise empty
+     * paragraph.
+     */
+    private static final Pattern SPACE_ENTITY = Pattern.compile("&(?:nbsp|#160|#[xX][aA]0);");
+
+    /**
      * Both values travel in the arguments Bundle so they come back when the system recreates the
      * fragment; Meet must be Serializable for putSerializable.
      */
@@ -115,23 +135,31 @@
             currentStatusTv.setText("当前状态：已结束");
         }
         String sponsor = meet.getSponsor();
-        // An empty sponsor hides the whole row instead of leaving a label with no value; the guest
-        // speaker and description blocks below follow the same rule.
-        if(!StringUtils.isEmpty(sponsor)){
+        // A sponsor with nothing to read in it hides the whole row instead of leaving a label with
+        // no value; the guest speaker and description blocks below follow the same rule, each
+        // judged by what its view would really display.
+        if(!StringUtils.isEmpty(sponsor) && !isBlankText(sponsor)){
             detailZhubanTv.setText(sponsor);
         } else {
             zhubanLayout.setVisibility(View.GONE);
         }
         String guestSpeaker = meet.getGuestSpeaker();
-        if(!StringUtils.isEmpty(guestSpeaker)){
-            // The guest speaker text may carry HTML markup, which Html.fromHtml turns into styled
-            // text.
-            guestSpeakerTv.setText(Html.fromHtml(guestSpeaker));
+        // The guest speaker text may carry HTML markup, which Html.fromHtml turns into styled
+        // text. The converted text decides whether the row is shown, because markup alone can
+        // convert to nothing but line breaks.
+        CharSequence speakerText = StringUtils.isEmpty(guestSpeaker) ? "" : Html.fromHtml(guestSpeaker);
+        int speakerEnd = contentEnd(speakerText);
+        if(speakerEnd > 0){
+            // Html.fromHtml ends a paragraph with line breaks; cutting them off keeps the row as
+            // tall as its text, and subSequence keeps the styling.
+            guestSpeakerTv.setText(speakerText.subSequence(0, speakerEnd));
         }else {
             guestSpeakerLayout.setVisibility(View.GONE);
         }
         String htmlDetail = meet.getHtmlDetail();
-        if(!StringUtils.isEmpty(htmlDetail)){
+        // The WebView can show media that Html.fromHtml would drop, so the description is judged by
+        // its markup and not by its converted text.
+        if(!StringUtils.isEmpty(htmlDetail) && !isBlankMarkup(htmlDetail)){
             // JavaScript is switched on because imgReset later runs a javascript: URL in this
             // WebView to resize the images.
             detailWebView.getSettings().setJavaScriptEnabled(true);
@@ -174,6 +202,44 @@
         }
     }
 
+    /**
+     * Tells whether an HTML fragment would leave the WebView with nothing to read or look at. The
+     * layout tags and space entities are taken out first; whatever is left, be it text or a tag
+     * such as img, means there is something to show.
+     */
+    private static boolean isBlankMarkup(String html) {
+        String rest = LAYOUT_TAG.matcher(html).replaceAll("");
+        rest = SPACE_ENTITY.matcher(rest).replaceAll("");
+        return isBlankText(rest);
+    }
+
+    /**
+     * Tells whether text, taken as it is without looking for markup, has no visible character.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return contentEnd(text) == 0;
+    }
+
+    /**
+     * Returns the position just after the last visible character, or 0 when there is none. Blank
+     * characters at the start or in the middle are left alone, since they may be indentation or
+     * separate several names.
+     */
+    private static int contentEnd(CharSequence text) {
+        int end = text.length();
+        while(end > 0 && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts. The zero-width
+        // space and the byte order mark belong to neither group but are just as invisible.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200b' || c == '\ufeff';
+    }
+
     private void imgReset() {
         // Caps each img element at the WebView width and sets its height to auto to keep the
         // aspect ratio, so wide images don't force horizontal scrolling.
